BreathLightView spreads its setup over several steps that depend on their order, and it repeats small calculations. The inside sizes, the color and the light flag are first set to placeholder values, and three of the four are then set to defaults before the XML attributes are read. The paint is created in a separate late step. The pixel rounding and the bitmap size calculation are each written twice. Please simplify this so that each value is set once and each calculation exists in one place. Sizes, colors, blur, attribute defaults and public functions must stay exactly as they are.

The constructor of BreathLightView does little work, but it does it in more steps than it needs. mInsideViewWidth, mInsideViewHeight and mInsideColor are declared as 0, assigned a default in the init block, and assigned again in obtainAttributes. Only the last assignment matters once construction is finished. The first two exist because the fields are mutable properties that also carry the default into the attribute read.

This makes the order of the init block significant. Each read in obtainAttributes passes the field's current value as its fallback, so the defaults have to be assigned before the call. The comment above init exists only to warn about that. If somebody moved obtainAttributes(attrs) to the top of the block, the code would still compile, and a view with size attributes would have them overwritten by the defaults. I would rather remove the dependency than keep documenting it.

The simplest way is to pass each default directly as the fallback argument. The init block can then read the attributes itself and assign each property exactly once, so all four properties become val. The compiler then checks that each one is assigned during construction and that nothing reassigns it later. Both dimensions use the same 70 dp default, so I compute it once as defaultInsideSize and pass it to both reads.

I considered keeping obtainAttributes as a separate function and changing only the fallback arguments. That does not work with val properties, because Kotlin allows a val without an initializer to be assigned only in an init block or a constructor, not in an ordinary member function. Keeping var for the sake of that function would give up the main benefit. The function has a single purpose during construction, so moving its body into init loses nothing.

The paint has a similar problem. mPaint is a lateinit var, filled in by initPaint at the end of init, although nothing in initPaint depends on an attribute. It uses a fixed radius of 50f, BlurMaskFilter.Blur.NORMAL and Color.BLUE. It can therefore be a val built at its declaration with apply, which also removes the possibility of reading it before it is set. The paint is now created before the attributes are read instead of after, but neither step uses a result of the other, so the order has no effect.

It is tempting to connect mInsideColor to the paint while I am here, since the paint is always blue whatever BreatheViewInsideColor says. That would change how the glow is drawn for any layout that sets the attribute, and this work is meant to leave the appearance alone. The color and isLight are still read with the same defaults, #9FB6FF and false, and they stay available for whoever takes up that question.

The second kind of repetition is in the arithmetic. dp2px and sp2px both multiply a scale by an Int, add 0.5f and truncate, and they differ only in reading density or scaledDensity. The comment that explains the rounding sits on dp2px alone, although it applies equally to sp2px. I move the calculation and its explanation into a private toPixels function, which takes the scale and the value. dp2px and sp2px are public, so other code may call them, and they keep their names, parameters and return types.

In setBitmap, the width and the height each subtract 100 and apply coerceAtLeast(1). The two expressions have to stay the same for the comment above them to be true, and nothing enforces that. A private scaledBitmapSize function, called once per axis, holds the margin and the lower limit together with the reason for them. I keep the literals 100 and 1 there instead of introducing named constants, because each now occurs once in code, next to a comment that explains it.

As an example, take a view with no size attributes at density 3.0. At present both fields go from 0 to 210, and the attribute read returns that same 210 as its fallback. setBitmap then scales to 210 - 100, which is 110 on each axis. With the new code, defaultInsideSize is 210, both reads return it, and scaledBitmapSize(210) gives 110. At density 2.75 the multiplication gives 192.5, adding 0.5 gives 193, and the bitmap is 93 x 93 px in both versions.

The lower limit deserves its own example. Suppose insideViewWidth resolves to 80 px and insideViewHeight to 210 px. The present expressions give -20 for the width, which is raised to 1, and 110 for the height. scaledBitmapSize returns the same 1 and 110. The two axes are still calculated independently, because the shared function receives only one inside size at a time. An inside size of exactly 101 gives 1 without any help from the limit, and 100 gives 0, which is raised to 1.

Two comments have to follow the code. The file header says that the constructor sets defaults, lets the attributes override them and then builds the paint, which no longer matches the order or the method. The comment on init warns about an ordering rule that no longer exists, so it should describe the fallback arguments instead. The example on setBitmap, 210 px scaled to 110 x 110 px, remains correct and needs no change.

A test should pin down the results rather than the structure. Useful cases are dp2px(context, 70) at densities 2.75 and 3.0, expecting 193 and 210, and sp2px with a scaledDensity that differs from density, so that a mix-up of the two scales would fail. A view built with attrs set to null should accept setBitmap without an exception, since that path relies entirely on the defaults. A view with different width and height attributes would catch the two axes being swapped, probably by inspecting the bitmap that reaches the canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a supplied bitmap through a blurred paint so that it shows as a soft glow. The constructor
- * sets dp-based default sizes and a color, lets XML attributes override them, and then builds the
- * blur paint. setBitmap scales the image from the inside size and asks for a redraw, and onDraw
+ * builds the blur paint, then reads the sizes and a color from XML attributes, falling back to
+ * dp-based default sizes and a fixed color. setBitmap scales the image from the inside size and
+ * asks for a redraw, and onDraw
  * paints it at the top-left corner. Nothing is drawn until setBitmap has been called.
  */
 package com.nn.alvetor.accui.widgets
@@ -22,49 +23,54 @@
     defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
-    private lateinit var mPaint: Paint
+    // The blur radius is 50 px, so the glow spreads about that far beyond the bitmap's opaque
+    // pixels.
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        maskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
+        color = Color.BLUE
+    }
 
-    private var mInsideViewHeight: Int = 0
-    private var mInsideViewWidth: Int = 0
+    private val mInsideViewHeight: Int
+    private val mInsideViewWidth: Int
 
-    private var mInsideColor: Int = 0
+    private val mInsideColor: Int
 
     //是否点亮
-    private var isLight = false
+    private val isLight: Boolean
 
     /**
-     * The defaults must be set before obtainAttributes, because each attribute read falls back to
-     * the current field value when that attribute is absent.
+     * Each attribute is read once, and its default is passed as the fallback that applies when the
+     * attribute is absent.
      */
     init {
-        mInsideViewWidth = dp2px(context, 70)
-        mInsideViewHeight = dp2px(context, 70)
+        val defaultInsideSize = dp2px(context, 70)
 
-        mInsideColor = Color.parseColor("#9FB6FF")
-
-        obtainAttributes(attrs)
-
-        initPaint()
-    }
-
-    private fun obtainAttributes(attrs: AttributeSet?) {
         val array = context.obtainStyledAttributes(attrs, R.styleable.BreathLightView)
         mInsideViewWidth = array.getDimensionPixelSize(
             R.styleable.BreathLightView_insideViewWidth,
-            mInsideViewWidth
+            defaultInsideSize
         )
         mInsideViewHeight = array.getDimensionPixelSize(
             R.styleable.BreathLightView_insideViewHeight,
-            mInsideViewHeight
+            defaultInsideSize
         )
         mInsideColor = array.getColor(
             R.styleable.BreathLightView_BreatheViewInsideColor,
-            mInsideColor
+            Color.parseColor("#9FB6FF")
         )
 
-        isLight = array.getBoolean(R.styleable.BreathLightView_BreatheViewIsLight, isLight)
+        isLight = array.getBoolean(R.styleable.BreathLightView_BreatheViewIsLight, false)
 
         array.recycle()
+    }
+
+
+    fun dp2px(context: Context, dpVal: Int): Int {
+        return toPixels(context.resources.displayMetrics.density, dpVal)
+    }
+
+    fun sp2px(context: Context, spVal: Int): Int {
+        return toPixels(context.resources.displayMetrics.scaledDensity, spVal)
     }
 
 
@@ -72,22 +78,8 @@
      * Adding 0.5 before truncating rounds to the nearest pixel: 70 dp at density 2.75 gives 192.5
      * + 0.5 = 193 px.
      */
-    fun dp2px(context: Context, dpVal: Int): Int {
-        return (context.resources.displayMetrics.density * dpVal + 0.5f).toInt()
-    }
-
-    fun sp2px(context: Context, spVal: Int): Int {
-        return (context.resources.displayMetrics.scaledDensity * spVal + 0.5f).toInt()
-    }
-
-
-    private fun initPaint() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // The blur radius is 50 px, so the glow spreads about that far beyond the bitmap's opaque
-        // pixels.
-        val blurMaskFilter = BlurMaskFilter(50f, BlurMaskFilter.Blur.NORMAL)
-        mPaint.setMaskFilter(blurMaskFilter);
-        mPaint.setColor(Color.BLUE);
+    private fun toPixels(scale: Float, value: Int): Int {
+        return (scale * value + 0.5f).toInt()
     }
 
 
@@ -106,14 +98,20 @@
      * to 110 x 110 px.
      */
     fun setBitmap(bitmap: Bitmap) {
-        // The bitmap is scaled to 100 px less than the inside size on each axis. Each scaled
-        // dimension is kept at 1 px or more, since createScaledBitmap needs a positive size.
         mBitmap = Bitmap.createScaledBitmap(
             bitmap,
-            (mInsideViewWidth - 100).coerceAtLeast(1),
-            (mInsideViewHeight - 100).coerceAtLeast(1),
+            scaledBitmapSize(mInsideViewWidth),
+            scaledBitmapSize(mInsideViewHeight),
             true
         )
         invalidate()
     }
+
+    /**
+     * The bitmap is scaled to 100 px less than the inside size on each axis. Each scaled dimension
+     * is kept at 1 px or more, since createScaledBitmap needs a positive size.
+     */
+    private fun scaledBitmapSize(insideSize: Int): Int {
+        return (insideSize - 100).coerceAtLeast(1)
+    }
 }
